The room chat tests can only make the viewer a room admin by hand: the image test repeats the whole room setup inline just to add the viewer to the room's admins, and skips the creator's greeting that the shared entry helper waits for. The admin's mark in the chat list is checked only for an image message. Nothing checks that an admin's text line carries the mark, or that a plain viewer's line and the creator's line do not. Entering as an admin should be an option of the shared entry, and the mark should be covered both ways.

The shared helper `enter()` closes any earlier room, opens a room for `mCreator`, logs the viewer in, enters the room and has the creator send "欢迎". It waits until "主播：欢迎" is in the chat list and then opens the input through `menu_send_msg`. The text test and the send-rules test use it. `sendImage` does not. It builds its own `RoomFeatureTesting`, opens the room, adds `mViewer.user_id` to the room's `admins` in the store before logging in, enters, and opens the input itself.

It does this because the helper has no way to make the viewer an admin. Adding the admin has to happen after `openRoom` (the room id only exists then) and before `loginApp`/`enterRoom`, so the viewer already holds the role when the page builds. A test cannot do that from outside `enter()`. So the image test copies the setup, and it skips the greeting wait, which the other tests rely on to know the room's group messages already reach the page.

The admin's mark is checked in one place only. `sendImage` takes the fill colour of `ph_iv_admin` as a `GradientDrawable` and asks `RoomFeatureTesting.tagsDraw` whether the chat line at the index of "观众：" draws a tag of that colour. No test checks that an admin's plain text line shows the same mark. No test checks that the mark is missing where it should be: on a plain viewer's line, or on the creator's line. A chat list that put the admin tag on every line would pass every test today.

I want `enter` to take an option, `enter(boolean asAdmin)`. When it is set, the viewer goes into the new room's `admins` right after `openRoom` and before `loginApp`. The other steps do not change: closing the earlier room, the greeting, the wait, opening the input. The existing no-argument `enter()` stays and calls `enter(false)`, so `sendTextAndPopMessage` and `sendRules` behave exactly as now.

I considered two other shapes. One is a separate `enterAsAdmin()` method, but that would duplicate the body or need a shared core anyway, and a flag is simpler. The other is to have tests add the admin after `enter()` returns, but the page is built by then. Whether the page would notice a later role change is not something these tests should depend on. The option has to act inside the helper, between opening and entering.

The colour lookup and the `tagsDraw` call are worth pulling into one place, since the mark will now be checked several times. A small static helper, `hasAdminMark(View page, String text)`, reads the colour of `ph_iv_admin` and asks `tagsDraw` about the chat line whose text equals `text`. It uses the same `chatLines(page).get(chatTexts(page).indexOf(text))` pairing that `sendImage` uses now, so the lookup does not change, only where it lives. The `GradientDrawable` import stays in use there.

With that in place, `sendImage` shrinks. Its hand-built room goes away and it calls `enter(true)`. The helper has already clicked `menu_send_msg`, so the test clicks only `fl_more`, waits for "观众：" as before, and asserts `hasAdminMark(page, "观众：")`. One thing differs: the page now waits for "主播：欢迎" before the album is used. That puts a second line in the list. `chatTexts(page).contains("观众：")` and `indexOf("观众：")` compare whole entries, so the greeting line cannot be mistaken for the image line. The album still gets registered before entering and unregistered at the end, as now.

`sendTextAndPopMessage` gets sharper without dropping anything. The viewer is not an admin there. After "观众：大家好" appears, `hasAdminMark` must be false for it, and likewise for "观众：上热门" after the pop message. Both lines come from the same viewer through the same list. A list that tagged everybody, or that tagged every paid message, would now fail. The doc comment gains a sentence saying a plain viewer's lines carry no admin's mark, so it stays true.

A new test, `sendTextAsAdmin`, covers the text path for an admin. It enters with `enter(true)`, types "管理员来了", taps `tv_send` and waits for "观众：管理员来了". The mark must be drawn on that line. It must not be drawn on "主播：欢迎", which is in the same list: the creator probably has a mark of their own, but not the room admin's colour. The input must then be empty, as in the plain text test. For this line today's code has nothing to check; under the new test the expected answers are true for the viewer's line and false for the greeting.

The same test also shows the option is per room. It calls `enter()` again. That logs out, opens a fresh room for the creator (whose `admins` never got the viewer), and enters as a plain viewer. The viewer sends "普通观众", and once "观众：普通观众" is in that page's list, `hasAdminMark` must be false. If the role leaked from the store into the next room, this would catch it.

Two send rules from the other tests matter here. A viewer sends once in 2 s, and `sendTextAndPopMessage` sleeps 2100 ms between sends for that reason. The limit is probably kept per session, and `enter()` logs out and back in, but I am not sure of that. So the second send in `sendTextAsAdmin` waits 2100 ms too, and the test declares `InterruptedException` like the pop test. The same-text-within-5-s rule does not apply, because the two texts differ.

Edge cases. `admins.add` happens on the store outside a `synchronized` block, which matches how `sendImage` does it now and how `setUp` writes `diamonds`. The server only reads it once the viewer enters, after the call. `hasAdminMark` assumes the text is in the list. Every call comes after an `idleUntil` on exactly that text, so `indexOf` never returns -1 in these tests. If it did, `get(-1)` would throw, which is a clear enough failure. `tearDown` still closes `mRoom`, and since `enter` always assigns `mRoom`, that holds for `sendImage` now too.

The only new name is `assertFalse`, which needs its static import from `org.junit.Assert` next to `assertEquals` and `assertTrue`. Everything else called is already called in the file the same way: `RoomFeatureTesting`, the store's `rooms` and `admins`, `chatTexts`, `chatLines`, `tagsDraw`, `StandInServerRule.idleUntil`.

@@ -31,6 +31,7 @@
 
 import static com.raltedex.module_live.room.RoomFeatureTesting.chatTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -63,6 +64,16 @@
 
     private View enter()
     {
+        return enter(false);
+    }
+
+    /**
+     * Opens the creator's room and enters it as the viewer, after the creator's greeting has
+     * reached the chat list, with the chat input open; {@code asAdmin} makes the viewer one of
+     * the room's admins before entering.
+     */
+    private View enter(boolean asAdmin)
+    {
         // a second room of the test closes the first (tearDown closes the last)
         if (mRoom != null)
         {
@@ -70,6 +81,10 @@
         }
         mRoom = new RoomFeatureTesting(server);
         final int roomId = mRoom.openRoom(mCreator);
+        if (asAdmin)
+        {
+            server.getStore().rooms.get(roomId).admins.add(mViewer.user_id);
+        }
         mRoom.loginApp(mViewer);
         final View page = mRoom.enterRoom(roomId);
         mRoom.sendToGroupAs(mCreator, "room_" + roomId, () ->
@@ -84,8 +99,18 @@
     }
 
     /**
+     * Whether the chat line with the given text draws the admin's mark before the name.
+     */
+    private static boolean hasAdminMark(View page, String text)
+    {
+        final int admin = ((GradientDrawable) page.getContext().getDrawable(R.drawable.ph_iv_admin)).getColor().getDefaultColor();
+        return RoomFeatureTesting.tagsDraw(RoomFeatureTesting.chatLines(page).get(chatTexts(page).indexOf(text)), admin);
+    }
+
+    /**
      * Another member's text reaches the list; the viewer's text and pop message (a diamond each,
      * to the creator's tickets) show in the list, the pop message also floats over the room.
+     * A plain viewer's lines carry no admin's mark.
      */
     @Test
     public void sendTextAndPopMessage() throws InterruptedException
@@ -95,6 +120,7 @@
         input.setText("大家好");
         page.findViewById(R.id.tv_send).performClick();
         StandInServerRule.idleUntil(() -> chatTexts(page).contains("观众：大家好"));
+        assertFalse(hasAdminMark(page, "观众：大家好"));
         assertTrue(AppTesting.onScreen(page.findViewById(R.id.tv_send)));
         AppTesting.screenshot(page.getRootView(), "room_chat");
         assertEquals("", input.getText().toString());
@@ -107,11 +133,38 @@
         page.findViewById(R.id.tv_send).performClick();
         StandInServerRule.idleUntil(() -> chatTexts(page).contains("观众：上热门"));
         assertEquals("上热门", RoomFeatureTesting.textOf(page.findViewById(R.id.fl_container_pop_msg_top), R.id.tv_content));
+        assertFalse(hasAdminMark(page, "观众：上热门"));
         synchronized (server.getStore())
         {
             assertEquals(9, mViewer.diamonds);
             assertEquals(1, mCreator.ticket);
         }
+    }
+
+    /**
+     * An admin's text shows in the list with the admin's mark before the name, the creator's
+     * greeting in the same list without it; in another room, where the viewer is no admin, the
+     * viewer's text has no mark.
+     */
+    @Test
+    public void sendTextAsAdmin() throws InterruptedException
+    {
+        final View page = enter(true);
+        final EditText input = page.findViewById(R.id.et_content);
+        input.setText("管理员来了");
+        page.findViewById(R.id.tv_send).performClick();
+        StandInServerRule.idleUntil(() -> chatTexts(page).contains("观众：管理员来了"));
+        assertTrue(hasAdminMark(page, "观众：管理员来了"));
+        assertFalse(hasAdminMark(page, "主播：欢迎"));
+        assertEquals("", input.getText().toString());
+
+        // a viewer sends once in 2 s
+        Thread.sleep(2100);
+        final View other = enter();
+        ((EditText) other.findViewById(R.id.et_content)).setText("普通观众");
+        other.findViewById(R.id.tv_send).performClick();
+        StandInServerRule.idleUntil(() -> chatTexts(other).contains("观众：普通观众"));
+        assertFalse(hasAdminMark(other, "观众：普通观众"));
     }
 
     /**
@@ -158,17 +211,11 @@
         final ComStreamImageSelector album = AppTesting.imagePicker(image);
         FStreamManager.getInstance().register(album);
         // viewers send images as the room's admins
-        mRoom = new RoomFeatureTesting(server);
-        final int roomId = mRoom.openRoom(mCreator);
-        server.getStore().rooms.get(roomId).admins.add(mViewer.user_id);
-        mRoom.loginApp(mViewer);
-        final View page = mRoom.enterRoom(roomId);
-        page.findViewById(R.id.menu_send_msg).performClick();
+        final View page = enter(true);
         page.findViewById(R.id.fl_more).performClick();
         StandInServerRule.idleUntil(() -> chatTexts(page).contains("观众："));
         // the admin's mark before the name
-        final int admin = ((GradientDrawable) page.getContext().getDrawable(R.drawable.ph_iv_admin)).getColor().getDefaultColor();
-        assertTrue(RoomFeatureTesting.tagsDraw(RoomFeatureTesting.chatLines(page).get(chatTexts(page).indexOf("观众：")), admin));
+        assertTrue(hasAdminMark(page, "观众："));
         FStreamManager.getInstance().unregister(album);
     }
 }
